The wallpaper tests only ever run one engine, shown once and then destroyed. Android does more than that. It hides the wallpaper when the home screen is covered. It runs the picker's preview as a second engine beside the home-screen one. It may also create the service again after the wallpaper was torn down.

None of these paths is checked today. A scene that keeps moving while hidden, is freed while another engine still draws it, or carries stale statics into a second run would all go unnoticed. The tests should pin down each of these lifecycles, and they should check more fully that everything is freed.

Today `start()` does everything at once. It clears the reload flag and sets up the service through Robolectric. It then asks the service for one engine, creates it, sizes its surface and makes it visible. Each test works against that single engine and ends with `engine.onDestroy()`. The header comment says the listener is disposed once the last engine goes. With only ever one engine, "the last engine" and "the engine" are always the same thing, so that rule is never actually tested.

The wallpaper's real life is richer, and four gaps follow from it.

First, hiding. `onVisibilityChanged(false)` is only used in the rotation test, as a step before setting the reload flag. Nothing checks that frames stop while hidden. Nothing checks that the scene survives hiding, or that frames resume on the same scene afterwards. A live wallpaper that keeps animating behind a full-screen app wastes battery. One that rebuilds on every show without a pending reload wastes load time.

Second, two engines. If the listener were disposed when any engine is destroyed, closing the picker's preview would free the textures the home-screen engine still draws.

Third, a fresh start after destroy. `WallpaperGame` and `BubbleEffect` keep their state in statics. A second service could inherit a stale or disposed scene, or keep appending to `BubbleEffect.bubbles`.

Fourth, the destroy checks are thin on the fish. They assert only that the texture of the first `LeftFish` (child 1) is disposed.

To cover the two-engine case I need a way to add an engine to a running service, so I split `start()`. A new private `open()` holds the engine part: `onCreateEngine`, `onCreate(null)`, `onSurfaceChanged` with the screen size, and `onVisibilityChanged(true)`. The existing comments move with those lines, so they stay accurate. `start()` keeps clearing the reload flag and setting up the service, then returns `open()`. Existing tests behave exactly as before.

The alternative would be a second copy of those four calls inside the new test. I prefer the helper because both the home-screen and the preview engine should be opened in exactly the way Android opens them. If one were opened differently, a failure could come from the setup rather than from the wallpaper.

The destroy assertions are needed in several places. They belong after the last engine goes in the existing destroy test, the new two-engine test, the restart test and the rotation test. So I gather them into `assertSceneFreed()`.

It keeps every check the destroy test has today: background texture, stage, batch, bubble effect, bubble, and both beam textures. The single fish check becomes a loop over all children that are `LeftFish`, asserting each one's `texture` is disposed. The loop would pass trivially if the group were empty. To prevent that, the helper first asserts that `count(LeftFish.class)` is still 7.

That relies on the scene group's children still being in place after dispose. The present destroy test already relies on this by reading `getChildren().get(1)` after `onDestroy`, so the new check is a strict superset of the old one.

The destroy test then calls the helper. Its comment no longer speaks of resources "checked below", since they are now checked in the helper.

The rotation test ends by destroying an engine whose scene has been rebuilt twice: once for landscape and once for the reload. Calling `assertSceneFreed()` after that `onDestroy` checks that the rebuilt resources are tracked for disposal too, not only the first set.

The hiding test starts the wallpaper and runs 100 ms so that real frames have happened. It takes the first left fish (child 1), the first right fish (child 8) and the left beam (child 15), the same indices the frames test relies on. Then it hides the engine and records their positions and the fish's `stateTime`. After `runFor(1000)` every value must be unchanged within `DELTA`, and neither the stage nor the background texture may be disposed.

It then shows the engine again and runs 100 ms more. The stage must be the same object, because `start()` cleared the reload flag and nothing set it again. The left fish must have moved to lower x, the right fish to higher x, and `stateTime` must have grown.

Here is an example with the present lines against the new test. If the backend kept posting frames while hidden, after 1000 ms the left fish's `stateTime` would be about 1.1 instead of about 0.1, and `posX` would have shifted. Both `assertEquals` checks would fail.

I leave out any claim about the size of the first delta after showing again. Whether the hidden time is folded into that delta is a backend detail these tests do not pin down. The movement checks only need the direction.

Wrapping is an edge case here. A fish that passes its edge jumps to the other side and resets `stateTime`, which would flip the direction checks. The frames test already assumes fish 1 does not wrap within one second. The hiding test moves it for about 200 ms of frames in all, so it stays within that assumption.

The two-engine test calls `start()` for the home engine and `open()` for the preview. It takes the stage and background texture only after both are open, in case sizing the second surface resizes the scene. It runs 100 ms, then destroys the home engine.

With one engine left, the stage, batch, background texture, bubble effect and both beam textures must all still be live. The remaining engine must keep drawing: after another 100 ms the stage is the same object and the first left fish has moved to lower x. Destroying the preview then frees everything.

If disposal were tied to any engine rather than the last, the first `assertFalse` would catch it.

The restart test starts, runs 100 ms, keeps the stage and background texture, and destroys the engine. Then it calls `start()` again, which sets up a new service. The new stage and background texture must be different objects and must not be disposed, and the batch and bubble effect must not be disposed either. There must again be 17 children, 7 of them `LeftFish`, and exactly 3 bubbles.

The bubble count is the sharpest check. The start test shows that the default amount gives 3 bubbles. If `BubbleEffect.bubbles` were not cleared between runs, the second start would report 6.

The restart test then runs 100 ms to see the fish move on the new scene, destroys the engine, and checks that the second scene is freed too.

Finally, the header comment gets a sentence saying that some tests run a second engine, as the picker's preview does, and that each test ends by destroying its engines. The new tests use `assertFalse`, so its static import joins the others from `org.junit.Assert`. No existing check is removed or loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests of the live wallpaper service. start() creates the service and one engine,
  * sizes the surface and makes it visible; the backend then posts frames on the main looper, and
  * runFor advances that looper by real milliseconds. Checks read WallpaperGame's static scene
- * fields, the fish and beam textures and BubbleEffect's statics. Every test ends with
- * engine.onDestroy, which disposes the listener once the last engine goes.
+ * fields, the fish and beam textures and BubbleEffect's statics. Every test ends by destroying
+ * its engines with engine.onDestroy, which disposes the listener once the last engine goes. Some
+ * tests run a second engine on the same service, as the preview in the wallpaper picker does.
  */
 package com.telmetor.corals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -53,6 +55,15 @@
 		// first visibility change.
 		WallpaperGame.setReloadPending(false);
 		service = Robolectric.setupService(WallPaper.class);
+		return open();
+	}
+
+	/**
+	 * Creates, sizes and shows one more engine on the running service, as Android does when the
+	 * preview in the picker runs alongside the wallpaper on the home screen. All engines share the
+	 * one listener and scene.
+	 */
+	private WallpaperService.Engine open() {
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onCreate(null);
 		// Null holders are accepted because the backend draws nothing; the width and height reach
@@ -79,6 +90,26 @@
 			count += type.isInstance(actor) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Checks that every scene resource is freed, as it must be once the last engine is destroyed.
+	 * Every left fish is checked, not only the first; the count first makes sure the loop is not
+	 * empty.
+	 */
+	private void assertSceneFreed() {
+		assertTrue(WallpaperGame.backgroundTexture.isDisposed());
+		assertTrue(WallpaperGame.stage.isDisposed());
+		assertTrue(WallpaperGame.batch.isDisposed());
+		assertTrue(BubbleEffect.effect.isDisposed());
+		assertTrue(BubbleEffect.bubble.isDisposed());
+		assertTrue(LeftLightBeam.texture.isDisposed() && RightLightBeam.texture.isDisposed());
+		assertEquals(7, count(LeftFish.class));
+		for (Actor actor : WallpaperGame.sceneGroup.getChildren()) {
+			if (actor instanceof LeftFish) {
+				assertTrue(((LeftFish) actor).texture.isDisposed());
+			}
+		}
 	}
 
 	@Test
@@ -145,6 +176,38 @@
 
 		runFor(4500);
 		assertNotEquals(bubbleX, BubbleEffect.bubbles.get(0).getX(), DELTA);
+		engine.onDestroy();
+	}
+
+	@Test
+	public void hiddenWallpaperStopsItsFramesUntilShownAgain() {
+		WallpaperService.Engine engine = start();
+		runFor(100);
+		List<Actor> actors = WallpaperGame.sceneGroup.getChildren();
+		LeftFish left = (LeftFish) actors.get(1);
+		RightFish right = (RightFish) actors.get(8);
+		Actor leftBeam = actors.get(15);
+		// Hiding pauses the listener, so no frame runs while the home screen is covered and nothing
+		// in the scene moves, however far the looper is advanced.
+		engine.onVisibilityChanged(false);
+		float leftX = left.posX, rightX = right.posX, leftBeamX = leftBeam.getX(), stateTime = left.stateTime;
+		runFor(1000);
+		assertEquals(leftX, left.posX, DELTA);
+		assertEquals(rightX, right.posX, DELTA);
+		assertEquals(leftBeamX, leftBeam.getX(), DELTA);
+		assertEquals(stateTime, left.stateTime, DELTA);
+		// Hiding keeps the scene; only destroying the last engine frees it.
+		assertFalse(WallpaperGame.stage.isDisposed());
+		assertFalse(WallpaperGame.backgroundTexture.isDisposed());
+
+		// Showing the wallpaper again resumes the frames on the same scene, since no reload is
+		// pending.
+		Stage stage = WallpaperGame.stage;
+		engine.onVisibilityChanged(true);
+		runFor(100);
+		assertSame(stage, WallpaperGame.stage);
+		assertTrue(left.posX < leftX && right.posX > rightX);
+		assertTrue(left.stateTime > stateTime);
 		engine.onDestroy();
 	}
 
@@ -201,6 +264,34 @@
 		assertEquals(0, BubbleEffect.bubbles.size());
 		assertTrue(stage.isDisposed() && batch.isDisposed() && background.isDisposed());
 		engine.onDestroy();
+		// The rebuilt scene is freed on destroy just like the first one.
+		assertSceneFreed();
+	}
+
+	@Test
+	public void theSceneOutlivesAnEngineWhileAnotherRemains() {
+		WallpaperService.Engine home = start();
+		// The preview in the wallpaper picker runs a second engine on the same service.
+		WallpaperService.Engine preview = open();
+		Stage stage = WallpaperGame.stage;
+		Texture background = WallpaperGame.backgroundTexture;
+		runFor(100);
+		home.onDestroy();
+		// One engine remains, so the listener and every scene resource must stay alive.
+		assertFalse(stage.isDisposed());
+		assertFalse(WallpaperGame.batch.isDisposed());
+		assertFalse(background.isDisposed());
+		assertFalse(BubbleEffect.effect.isDisposed());
+		assertFalse(LeftLightBeam.texture.isDisposed() || RightLightBeam.texture.isDisposed());
+		// The remaining engine keeps drawing the same scene.
+		LeftFish left = (LeftFish) WallpaperGame.sceneGroup.getChildren().get(1);
+		float leftX = left.posX;
+		runFor(100);
+		assertSame(stage, WallpaperGame.stage);
+		assertTrue(left.posX < leftX);
+		// Destroying the last engine frees it all.
+		preview.onDestroy();
+		assertSceneFreed();
 	}
 
 	@Test
@@ -208,15 +299,36 @@
 		WallpaperService.Engine engine = start();
 		// A few frames run first, so that dispose follows real rendering.
 		runFor(100);
-		// Destroying the only engine disposes the listener, which must free every scene resource
-		// checked below.
-		engine.onDestroy();
-		assertTrue(WallpaperGame.backgroundTexture.isDisposed());
-		assertTrue(WallpaperGame.stage.isDisposed());
-		assertTrue(WallpaperGame.batch.isDisposed());
-		assertTrue(BubbleEffect.effect.isDisposed());
-		assertTrue(BubbleEffect.bubble.isDisposed());
-		assertTrue(LeftLightBeam.texture.isDisposed() && RightLightBeam.texture.isDisposed());
-		assertTrue(((LeftFish) WallpaperGame.sceneGroup.getChildren().get(1)).texture.isDisposed());
+		// Destroying the only engine disposes the listener, which must free every scene resource.
+		engine.onDestroy();
+		assertSceneFreed();
+	}
+
+	@Test
+	public void aDestroyedWallpaperStartsAfreshWithANewScene() {
+		WallpaperService.Engine engine = start();
+		runFor(100);
+		Stage stage = WallpaperGame.stage;
+		Texture background = WallpaperGame.backgroundTexture;
+		engine.onDestroy();
+		// Android may create the service again later, for instance when the wallpaper is chosen
+		// anew. The statics left by the first run must not leak into the second: the scene is built
+		// afresh, with live resources and no bubbles carried over.
+		engine = start();
+		assertNotSame(stage, WallpaperGame.stage);
+		assertNotSame(background, WallpaperGame.backgroundTexture);
+		assertFalse(WallpaperGame.stage.isDisposed());
+		assertFalse(WallpaperGame.batch.isDisposed());
+		assertFalse(WallpaperGame.backgroundTexture.isDisposed());
+		assertFalse(BubbleEffect.effect.isDisposed());
+		assertEquals(17, WallpaperGame.sceneGroup.getChildren().size());
+		assertEquals(7, count(LeftFish.class));
+		assertEquals(3, BubbleEffect.bubbles.size());
+		LeftFish left = (LeftFish) WallpaperGame.sceneGroup.getChildren().get(1);
+		float leftX = left.posX;
+		runFor(100);
+		assertTrue(left.posX < leftX);
+		engine.onDestroy();
+		assertSceneFreed();
 	}
 }
